The date field's picker lets the user choose any day the dialog offers, so a birthday can be set in the future. Screens should be able to give the field an optional earliest and latest selectable date. Fields without limits must behave as they do now.

showDatePicker seeds year, month and day from calendar, builds the dialog, and then sets only its look: the colours, the title and similar options. Nothing tells DatePickerDialog which days are acceptable, and the view gives its owner no way to say so. This matters because the class is used for a birthday field, where a day after today makes no sense. Checking the string handed to complete would be too late, since the user has already confirmed a wrong day by then.

I want the limits to live on the view, next to setFormatDate, as two nullable Calendar properties that showDatePicker reads each time it runs. Extra parameters on showDatePicker are the obvious alternative. However, complete has to stay last for the trailing lambda that AddSportBasicInfoFragment passes, so new parameters would go in the middle and could break any caller that passes complete by position. Properties leave the signature alone. DatePickerDialog already has setMinDate and setMaxDate, so the dialog can enforce the limits itself.

The starting date needs care too, because the text in the field may lie outside the limits. Suppose calendar is at 20 May 2031 and the latest date is 10 June 2024. Today the fields become 2031, 4 and 20, with the month zero-based. With the limit applied first they become 2024, 5 and 10, so the dialog opens on a day the user may pick. With both limits null, the same calendar still gives 2031, 4 and 20, and neither setter is called. Moving the starting date does not touch the text in the field; showDatePicker still changes that only when a date is picked.

The comment on showDatePicker has to mention the limits, because the picker no longer always opens on the field's date or on today. A test should pin down a starting date before the earliest limit, one after the latest, one between them, and the case without limits. If the earliest date is later than the latest, the starting date ends on the latest; keeping the two in order is up to the caller.

@@ -86,7 +86,15 @@
     }
 
     /**
-     * Opens on the date in the field, or on today when the field is empty or does not parse;
+     * Earliest and latest dates the picker lets the user choose; null leaves that side without a
+     * limit of its own. Both are read each time showDatePicker runs.
+     */
+    var minDate: Calendar? = null
+    var maxDate: Calendar? = null
+
+    /**
+     * Opens on the date in the field, or on today when the field is empty or does not parse. A
+     * date outside minDate and maxDate is replaced by the limit it crosses;
      * picking a date stores it, shows it and passes the formatted string to complete.
      */
     fun showDatePicker(tmpActivity: FragmentActivity, complete: ((data: String) -> Unit)) {
@@ -102,6 +110,12 @@
             }
             catch (e: Exception) {}
         }
+
+        // The dialog must not open on a day that the limits exclude.
+        val earliest = minDate
+        val latest = maxDate
+        if (earliest != null && calendar.before(earliest)) calendar.time = earliest.time
+        if (latest != null && calendar.after(latest)) calendar.time = latest.time
 
         // These fields seed the dialog's initial selection.
         year = calendar[Calendar.YEAR]
@@ -131,6 +145,8 @@
         datePickerDialog.setAccentColor(ContextCompat.getColor(context, R.color.bg_dark_2))
         datePickerDialog.setOkColor(ContextCompat.getColor(context, R.color.white))
         datePickerDialog.setCancelColor(ContextCompat.getColor(context, R.color.white))
+        if (earliest != null) datePickerDialog.setMinDate(earliest)
+        if (latest != null) datePickerDialog.setMaxDate(latest)
 
         // The hint serves as both the dialog title and the fragment tag, so an empty hint gives an
         // empty title and tag.
